A notification can describe only one thing to do: its title, body, image and a single deep link that fires on tap. A campaign that wants to offer separate choices, such as "View offer" and "Remind me later", has no way to carry them. Let NotificationData hold an ordered set of action buttons, each with its own label text and Intent, that count towards equality, hashing and the printed form. Code that builds a notification without buttons must keep working unchanged, with the same hash and text as today. Showing the buttons is separate work.

NotificationData takes four values in its constructor, title, body, imageUri and deepLinkIntent, and stores each in a public final field. The only Intent among them is deepLinkIntent, so the model can express exactly one destination per notification. A campaign with two choices has to drop one or squeeze both into a screen behind the tap. Android notifications can show buttons with a label and an intent of their own, so the limit sits in this model and not in the platform.

The smallest extension would be one more label and one more Intent as plain fields. I decide against it because it fixes the number of buttons at one, lets the label and its Intent drift apart, and would need another constructor change for the second button. A list of small label-and-intent pairs handles zero, one or several with the same shape, and list order gives the display order. I make the pair a nested type called Action, since it has no meaning outside a notification, and call the field actions.

NotificationService constructs NotificationData and reads title, body, imageUri and deepLinkIntent from it. Those reads and that construction have to compile and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument one with an empty list, and none of the existing fields changes type or name. The service does not draw buttons as a result of this. It has to learn to read the new list, and that is a separate step.

The class is a value holder with final fields, and I want the list to honour that. If I stored the caller's list directly, a later add to it would change both the content and the hash of a notification already in use. The constructor therefore copies the list and wraps the copy as unmodifiable. This also settles the null question: the header comment says any field may be null, but a null list has no meaning that an empty one lacks. Copying a null list throws a NullPointerException, so readers can loop over actions without a check. The header comment has to state this exception, because its present wording would otherwise be wrong.

Equality currently ends in a plain true once the four comparisons pass. That final answer becomes the comparison of the two action lists, which is element by element and order-sensitive. For this to mean anything, Action needs its own equals and hashCode, otherwise two identical buttons built separately would never match. It compares its Intent the same way the outer class does, so two actions with the same label match only if they hold the same Intent object, or both hold null. I keep that rule on purpose: a looser one for buttons than for the deep link would be confusing.

The hash needs a little care. Today it returns hashCode3 + intentHash, and the comment promises 0 for all-null fields and 29791 for a title hash of 1 with the rest null. An empty Java list hashes to 1, not 0, so folding the list in unconditionally would change every existing value. I fold it in only when it is non-empty. All-null fields without buttons still give 0. With one Action whose label and intent are both null, that action hashes to 0, the list to 31, and the notification to 31.

The printed form follows the same principle. A notification with title Hi, body There and nothing else prints NotificationData(title=Hi, body=There, imageUri=null, deepLinkIntent=null) now, and still does afterwards. Given a single action labelled View with no intent, it prints the same text up to deepLinkIntent=null and then , actions=[Action(label=View, intent=null)]) at the end. Action has a toString of its own so that this is readable.

One thing needs checking when the service starts to use the list. It applies some changes to deepLinkIntent before use, and button intents probably need the same treatment. Pending intents for several buttons probably also need distinct request codes, so that one does not replace another. Both belong on the display side; the model only keeps references to the intents it is given.

A test should pin down that the four-argument constructor yields an empty list, and that hash and text without buttons equal the values above. It should check that notifications differing only in their buttons, or in the order of them, are unequal, and that equal ones share a hash. It should also change the source list after construction and see no effect, and confirm that adding to actions itself is refused.

@@ -1,40 +1,51 @@
 /*
  * Holds the content of one notification: title and body text, an image source and an Intent to
  * fire as its deep link. No field is null-checked in the constructor, so any of them may be null,
- * and equality, hashing and toString all treat null as an ordinary value.
+ * and equality, hashing and toString all treat null as an ordinary value. The one exception is
+ * the list of action buttons: it is copied when given, never null, and empty without buttons.
  */
 package app.campaign.model;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.analytics.event.ImageSource;
 
 public final class NotificationData {
+    public final List<Action> actions;
     public final String body;
     public final Intent deepLinkIntent;
     public final ImageSource imageUri;
     public final String title;
 
     public NotificationData(String title, String body, ImageSource imageUri, Intent deepLinkIntent) {
+        this(title, body, imageUri, deepLinkIntent, Collections.<Action>emptyList());
+    }
+
+    public NotificationData(String title, String body, ImageSource imageUri, Intent deepLinkIntent, List<Action> actions) {
         this.title = title;
         this.body = body;
         this.imageUri = imageUri;
         this.deepLinkIntent = deepLinkIntent;
+        this.actions = Collections.unmodifiableList(new ArrayList<Action>(actions));
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NotificationData) {
                 NotificationData notificationData = (NotificationData) obj;
-                // Equal only when all four fields match, checked in the order title, body, image,
-                // intent. Intent does not override equals, so two intents match only when they are
-                // the same object.
+                // Equal only when all five fields match, checked in the order title, body, image,
+                // intent, actions. Intent does not override equals, so two intents match only when
+                // they are the same object.
                 if (!Intrinsics.areEqual(this.title, notificationData.title) || !Intrinsics.areEqual(this.body, notificationData.body) || !Intrinsics.areEqual(this.imageUri, notificationData.imageUri) || !Intrinsics.areEqual(this.deepLinkIntent, notificationData.deepLinkIntent)) {
                     return false;
                 }
-                return true;
+                return this.actions.equals(notificationData.actions);
             }
             return false;
         }
@@ -46,7 +57,7 @@
         int intentHash = 0;
         // Folds the fields as ((h(title)*31 + h(body))*31 + h(image))*31 + h(intent), using 0 for
         // a null field. For example, all-null fields give 0, and a title hash of 1 with the rest
-        // null gives 31*31*31 = 29791.
+        // null gives 31*31*31 = 29791. Action buttons, if any, are folded in last on top of this.
         int hashCode = (title != null ? title.hashCode() : 0) * 31;
         String body = this.body;
         int hashCode2 = (hashCode + (body != null ? body.hashCode() : 0)) * 31;
@@ -56,7 +67,9 @@
         if (intent != null) {
             intentHash = intent.hashCode();
         }
-        return hashCode3 + intentHash;
+        int hashCode4 = hashCode3 + intentHash;
+        // An empty list hashes to 1, so it is left out to keep the value of the other fields.
+        return this.actions.isEmpty() ? hashCode4 : hashCode4 * 31 + this.actions.hashCode();
     }
 
     public String toString() {
@@ -68,7 +81,40 @@
         builder.append(this.imageUri);
         builder.append(", deepLinkIntent=");
         builder.append(this.deepLinkIntent);
+        if (!this.actions.isEmpty()) {
+            builder.append(", actions=");
+            builder.append(this.actions);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    // One button of the notification: the text on it and the Intent to fire when it is pressed.
+    // Either may be null, and intents are compared as in the notification itself.
+    public static final class Action {
+        public final Intent intent;
+        public final String label;
+
+        public Action(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Action)) {
+                return false;
+            }
+            Action action = (Action) obj;
+            return Intrinsics.areEqual(this.label, action.label) && Intrinsics.areEqual(this.intent, action.intent);
+        }
+
+        public int hashCode() {
+            int labelHash = this.label != null ? this.label.hashCode() : 0;
+            return labelHash * 31 + (this.intent != null ? this.intent.hashCode() : 0);
+        }
+
+        public String toString() {
+            return "Action(label=" + this.label + ", intent=" + this.intent + ")";
+        }
+    }
 }
